The app-open ad tests only cover a real return to the foreground. Nothing checks that opening another screen while the app is already in the foreground leaves the loaded ad alone. Without that check, the ad could pop up on ordinary navigation and no test would catch it.

The last test builds the splash with its own controller, idles until the app-open manager holds an ad, then stops and restarts the splash. Its comment says stopping the only activity brings the count to zero, so the next start counts as a return to the foreground. That checks the positive half of the rule. The negative half is never checked: starting another activity while one is still started must not count as a return. If the counting broke, for example a show on every start, the existing test would still pass, because there the show is expected.

I want a second case that reuses the same setup but never stops the splash. The splash is built with Robolectric.buildActivity(...).setup() and then idled, exactly as in the existing test, so the manager has loaded an ad. Then I open MainActivity with the start helper the file inherits. The count goes from one to two, which is not a return to the foreground. Afterwards AppOpenManager.isAdShowing must be false and manager.appOpenAd must be the very same object. The identity check matters. After a show, the positive test expects a different ad object once the dismiss has run. So keeping the same instance is the clearest sign that nothing was shown or reloaded.

For this I need assertSame, which is not imported yet. It sits among the existing static imports from org.junit.Assert, in alphabetical order after assertNull. I could compare with assertEquals, but that would miss the distinction between the same ad and another one. The helper start probably idles the looper, as the interstitial test's comment says, so any deferred show would already have run before the asserts.

Concretely: today, with the splash started and an ad loaded, opening MainActivity is not exercised at all. With the new case, the expected outcome is isAdShowing false and appOpenAd still the object named loaded. In the existing case, after stop and start, isAdShowing is true, and after idling a different ad object is held.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -149,4 +150,20 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(shown, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhenAnotherScreenStartsInTheForeground() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // The splash is left started, so the count never drops to zero in this case.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Starting a second screen raises the count from one to two, which is not a return to the
+        // foreground, so the loaded ad is kept for later instead of being shown.
+        start(MainActivity.class);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertSame(loaded, manager.appOpenAd);
+    }
 }
